The seven showWelcome methods each carry their own copy of the greeting text and print call, so changing what they print means seven matching edits, and a missed one goes unnoticed. Keep that output in one place, with every method printing exactly what it does today.

Each method from showWelcome01 to showWelcome07 has the same body: a System.out.println call with the literal "Hello". The comment above them treats them as one group with one behaviour, but nothing in the code enforces that. If someone rewords the line in showWelcome03 and forgets showWelcome06, both still compile and the comment quietly becomes wrong. There is no speed to win here, since each call does a single constant print, so what is worth improving is the repetition.

I want one private static method, printWelcome, that owns the print, with all seven methods calling it. A shared string constant would be the smaller step, but it would still leave seven print statements that could drift apart in how they write. Having six of the methods call showWelcome01 would also work, yet it would make one numbered public method quietly special. The comment also says the output matches sayHello. I leave that group alone and do not route through it, because the aim is a single source for the showWelcome output, not a dependency between the two name groups. The comment stays true as written.

The public names, the String[] parameter and the void return all stay, so callers compile as before. The params argument is ignored today and remains ignored, which means null is still harmless. The helper takes no argument and touches no instance, so the methods still need no activity. The only cost is one extra static call before the print, which is negligible next to the output itself. onCreate keeps its super call followed by setContentView.

For example, showWelcome01(null) prints one line, Hello, under the present body, and prints the same single line through printWelcome. showWelcome07(new String[] {"a"}) also gives one Hello line both ways, with "a" appearing nowhere. A test should redirect System.out, call each of the seven methods once, and check for exactly one Hello line per call, including with a null array.

@@ -156,31 +156,31 @@
 	 * them touch the activity or its layout.
 	 */
 	public static void showWelcome01(String[] params) {
-		System.out.println("Hello");
+		printWelcome();
 	    }
 
 	public static void showWelcome02(String[] params) {
-		System.out.println("Hello");
+		printWelcome();
 	    }
 
 	public static void showWelcome03(String[] params) {
-		System.out.println("Hello");
+		printWelcome();
 	    }
 
 	public static void showWelcome04(String[] params) {
-		System.out.println("Hello");
+		printWelcome();
 	    }
 
 	public static void showWelcome05(String[] params) {
-		System.out.println("Hello");
+		printWelcome();
 	    }
 
 	public static void showWelcome06(String[] params) {
-		System.out.println("Hello");
+		printWelcome();
 	    }
 
 	public static void showWelcome07(String[] params) {
-		System.out.println("Hello");
+		printWelcome();
 	    }
 
 	@Override
@@ -194,4 +194,11 @@
 		setContentView(R.layout.app_welcome);
 	}
 
+	/**
+	 * The single source of the line that every showWelcome method prints.
+	 */
+	private static void printWelcome() {
+		System.out.println("Hello");
+	}
+
 }
